Some method patterns bind to the wrong Java overload or to none at all, because their type codes are misread. A code that spells a primitive name is also read by its first letter. So "byte" is accepted for a boolean parameter, and "set(byte)" can pick set(boolean) when both overloads exist. Stray spaces inside the parentheses also cause trouble. "find( )" or "find(int, )" produce a blank code that no parameter can satisfy, so the pattern silently never matches. Codes should be read the way they are written, and blanks should be treated like the empty codes that are already ignored.

A pattern such as "name(code,code)" is parsed once into javaName and an args array. Each code is then compared with a parameter type in isMatchingType. The documented rule there is that a code matches when it equals the full or simple class name. Failing that, only its first letter counts: i, s, l, f, d, b, h and c for the eight primitives, and o or O for any other type. Byte uses "h" precisely because "b" is taken by boolean.

That letter fallback is where the first problem sits. The code "byte" is the natural way to write a byte parameter, and for a byte parameter it is accepted by the full-name check, which is fine. But when the parameter is boolean, the name checks fail and the fallback looks only at the first letter. "byte" starts with "b", so it is accepted as a boolean code. Take a class that exposes both set(boolean) and set(byte). The pattern "set(byte)" then matches both. The find methods keep whichever comes first in getMethods order, and reflection does not fix that order. The same script call can therefore reach set(boolean) on one run and set(byte) on another.

Among the eight primitive names, byte against boolean is the only pair that collides under the letter rule. "int", "short", "long", "float", "double", "char" and "boolean" each begin with their own primitive's letter. Still, the sound statement is the general one: a code that spells a primitive name means that primitive and nothing else. If the name checks have not already accepted it, no other type should. I will add that as a guard between the simple-name check and the letter chain. It needs a small helper that tells whether a code is one of the eight primitive names. The helper checks against a static array of the primitive classes, comparing with getName, so the spellings come from the platform rather than from hand-typed strings.

I considered rewriting the letter chain so that it derives letters from getTypeStrCode, which already maps types to the same codes. That would collapse two parallel tables into one, but it is a larger rewrite than the fault needs. The guard fixes the only wrong answer and keeps every other path of the chain exactly as it is.

The guard leaves other codes untouched. For reference parameters a primitive name was already refused, because none of the eight names begins with "o" or "O". Wrapper names such as "Integer" or "Boolean" are not primitive names, so they keep going through the simple-name check and then the o/O branch as documented. Short letter codes such as "h" or "b", and longer words such as "integer" or "bool", are not primitive names either. They keep the first-letter meaning the documentation promises, so callers that rely on "o" or "Object" as a wildcard for reference types see no change.

The second problem is in parseSignature. Everything between the first '(' and the first ')' is split on commas by a StringTokenizer, and each token is trimmed. The tokenizer already drops empty tokens, and the comment says so: "a,,b" yields two codes. A token made only of spaces is not empty, though, so it survives and trims down to "".

The blank code can never match anything. It equals no class name, and it starts with no letter, so every comparison against it fails. The pattern "find( )" therefore yields args of length one holding "". It can match neither a no-argument find, because the lengths differ, nor a one-argument find, because the code fails. "find(int, )" likewise demands a second parameter that nothing can satisfy.

That is inconsistent with "find()", which deliberately yields an empty array. It is also inconsistent with how empty tokens are treated, and such stray spaces are easy to type in a script mapping. The fix is to collect the trimmed tokens into a Vector and skip blanks, then turn the Vector into the args array. Vector is already imported and used in the find methods. "find( )" then behaves like "find()", and "find(int, )" like "find(int)". "find(,)" still yields an empty array, as before, since the tokenizer returns no tokens for it.

With blanks gone at parse time, isMatchingType no longer receives an empty code from a parsed pattern. The guard would also handle "" harmlessly, since "" is not a primitive name and starts with no letter. Nothing here changes the null-args case: "find" and "find(int" still leave args null and accept any parameter list. getDescription also keeps its format, though a pattern with a blank code now describes itself without that trailing comma.

Concrete values make the difference clear. With the present lines, "set(byte)" against set(boolean) passes the boolean branch, because "byte".startsWith("b") is true. With the new lines, isPrimitiveName("byte") is true after both name checks fail, so the answer is false, and only set(byte) qualifies. With the present lines, "find( )" parses to args {""} and matches no find method. With the new lines it parses to an empty array and matches find() exactly.

Several comments have to follow. The isMatchingType comment must say that a code spelling a primitive name stands for that primitive only. The parseSignature comment must mention that blank codes are dropped and that "find( )" gives an empty array. I will also add a byte/boolean example beside the existing int/long example on isMatching, so the rule is visible where callers look first. The getTypeStrCode comment remains true, since the letters themselves do not change.

A test should pin down these cases. "set(byte)" must match set(byte) and not set(boolean), and "set(boolean)" must match set(boolean) only. "set(b)" must still match set(boolean), and "set(h)" must still match set(byte). "find( )" and "find()" must both select the no-argument overload. "find(int, )" must select find(int). "add(int,o)" must keep matching add(int, String) and refusing add(long, String).

@@ -37,6 +37,14 @@
 	 * ScriptingAttribute annotation.
 	 */
 	private boolean isStrict;
+	/**
+	 * The eight primitive types. A pattern code that spells one of their names stands for that
+	 * type alone.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		int.class, short.class, long.class, float.class,
+		double.class, boolean.class, byte.class, char.class
+	};
 	
 	public DynamicWrapperTranslator(String pattern, String preferedResult, boolean isStrict) 
 	{
@@ -55,7 +63,8 @@
 	/**
 	 * Returns true only when the name equals javaName, the strict-mode annotation rule passes, and
 	 * args is null or fits the parameter list. For example, "add(int,o)" matches add(int, String)
-	 * but not add(long, String), because "int" neither names long nor starts with "l".
+	 * but not add(long, String), because "int" neither names long nor starts with "l". Likewise
+	 * "set(byte)" matches set(byte) but not set(boolean).
 	 */
 	public boolean isMatching(Method method) {
 		boolean ok = true;
@@ -155,9 +164,11 @@
 
 	/**
 	 * Accepts a code equal to the full or simple class name, for example "java.lang.String" or
-	 * "String". Otherwise only the first letter counts: i, s, l, f, d, b, h and c for the eight
-	 * primitives, and o or O for any other type. isAssignableFrom with a primitive argument holds
-	 * only for that same primitive, so a boxed type such as Integer falls into the o/O branch.
+	 * "String". A code that spells a primitive name, such as "byte", stands for that primitive
+	 * only and is refused for every other type. Otherwise only the first letter counts: i, s, l,
+	 * f, d, b, h and c for the eight primitives, and o or O for any other type. isAssignableFrom
+	 * with a primitive argument holds only for that same primitive, so a boxed type such as
+	 * Integer falls into the o/O branch.
 	 */
 	private boolean isMatchingType(String typeCode, Class<?> type) {
 		if (type.getName().equals(typeCode))
@@ -168,6 +179,12 @@
 		{
 			return true;
 		}
+		if (isPrimitiveName(typeCode))
+		{
+			// The code names a primitive other than this type; the first-letter rule below must
+			// not read "byte" as a boolean code.
+			return false;
+		}
 		if (type.isAssignableFrom(int.class))
 		{
 			if (typeCode.startsWith("i"))
@@ -224,6 +241,20 @@
 		}
 		return false;
 		
+	}
+
+	/**
+	 * Tells whether a pattern type code spells the name of one of the eight primitive types.
+	 */
+	private boolean isPrimitiveName(String typeCode) {
+		for (int i=0; i<PRIMITIVE_TYPES.length; i++)
+		{
+			if (PRIMITIVE_TYPES[i].getName().equals(typeCode))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -275,8 +306,8 @@
 
 	/**
 	 * Splits at the first '(' and the first ')'. "find( int , o )" gives javaName "find" and args
-	 * {"int","o"}. "find()" gives an empty array, while "find" or "find(int" leaves args null.
-	 * StringTokenizer drops empty tokens, so "a,,b" yields two codes.
+	 * {"int","o"}. "find()" and "find( )" give an empty array, while "find" or "find(int" leaves
+	 * args null. Empty and blank codes are dropped, so "a,,b" and "a, ,b" both yield two codes.
 	 */
 	private void parseSignature(String pattern) {
 		int index = pattern.indexOf('(');
@@ -294,14 +325,19 @@
 				String argsText = pattern.substring(index+1, end);
 				if (argsText.length()>0)
 				{
+					// Blank codes such as the one in "find( )" or "find(int, )" are dropped like
+					// empty ones, since no parameter type could ever match them.
 					StringTokenizer tokenizer = new StringTokenizer(argsText, ",");
-					args = new String[tokenizer.countTokens()];
-					int i = 0;
+					Vector<String> codes = new Vector<String>();
 					while (tokenizer.hasMoreTokens())
 					{
-						args[i] = tokenizer.nextToken().trim();
-						i++;
+						String code = tokenizer.nextToken().trim();
+						if (code.length()>0)
+						{
+							codes.add(code);
+						}
 					}
+					args = codes.toArray(new String[codes.size()]);
 				}
 				else
 				{
